Listing a user's incidental payment records passes the paging values `start` and `limit` to the DAO exactly as received. A caller that steps back past the first page sends a negative start, and a grid that asks for zero or a negative row count sends a limit that cannot describe any page. What happens to such values is left to the DAO and the query underneath it.

The manager should only hand on page positions that make sense:
- a negative start should mean the first row;
- a limit of zero or below should be handled the same way as an omitted limit.

Values that are valid today should behave exactly as they do now.

The manager is a thin layer over `IncidentalTypeDao`. For a user's payment history, `queryIncidentalPaymentByUserId(userId, limit, start)` forwards all three arguments unchanged to `readIncidentalPaymentRecordByUserId`. Both values are nullable `Integer` objects, and the manager never looks at them. Whatever a caller computes for a page reaches the data layer as it is.

That is a real weakness for paging parameters. A start offset below zero has no meaning as a row position. It most likely comes from a client stepping back from the first page and subtracting one page size too many. A limit of zero or below cannot describe a page of rows either.

The DAO most likely hands these numbers to the query's first-result and maximum-result settings. How a negative offset is treated there depends on the persistence provider: it may be silently ignored or it may be rejected. That still has to be checked. In any case, the manager lets the meaning of a bad page position depend on code below it, and it answers the same request differently depending on that code.

The fix belongs at this layer, because this is where page requests from callers enter the service. I want two narrow rules.

First, a negative start becomes zero, which is the first row.

Second, a limit of zero or below becomes null. Null is exactly what the DAO already receives today when a caller leaves the limit out. Mapping meaningless limits onto it means I do not need to know or change what the DAO does with a missing limit. Those requests simply join a path that already exists.

A missing start stays missing for the same reason. Turning null into zero would silently change the behaviour of callers who pass null today, and the task asks only for the invalid values to be mended.

I considered throwing an `IllegalArgumentException` for a negative start instead. Paging clients compute offsets arithmetically, and an error when stepping back from page one is a poor answer when "first page" is obviously meant. I also considered replacing a non-positive limit with a fixed page size. Nothing in this class defines one, and inventing a size would add a new setting that other code might come to depend on.

Equating such limits with an omitted one keeps the choice inside existing behaviour. That way the manager invents no new default of its own.

The normalisation lives in two small private static helpers at the end of the class. Keeping it out of the method body keeps the forwarding method readable. The helpers are static because they touch no state, and private because nothing outside the class needs them. They return `Integer` so that null can pass through untouched. They compare with `intValue()` only after checking for null, so a missing value never gets unboxed.

Some examples of what the DAO receives:
- limit 20, start -20: today the DAO receives exactly those two numbers; afterwards it receives limit 20 and start 0, the first page of twenty rows.
- limit 0, start 40: today the DAO sees a zero limit; afterwards it sees null and start 40, the same as a caller that sent start 40 without a limit.
- limit 20, start 40: the DAO receives 20 and 40 both before and after.
- limit null, start null: the DAO receives null and null both before and after.

Edge cases:
- `Integer.MIN_VALUE` as a start becomes zero without any arithmetic, so nothing can overflow.
- A start of exactly zero is already valid and is returned as is, because the check is strictly below zero.
- A limit of exactly one is valid and kept. The check is zero or below, so only non-positive limits change.
- A null `userId` is not touched. It is outside this task and stays the DAO's concern.

`queryIncidentalPaymentList(params)` probably carries paging inside its map as well. The keys it uses are not defined in this class, and guessing them would risk corrupting the query parameters, so that method stays a plain pass-through.

The type methods and the existence, usage and counteraction checks are unrelated to paging and stay as they are. The class header comment describes the service as forwarding each operation to the DAO and turning DAO lookups into boolean answers. It needs one more sentence so that it no longer claims every argument reaches the DAO untouched. The method itself gets a short Javadoc stating the two rules, so a caller reading the interface implementation knows what happens to odd values.

A test should use a stub or recording `IncidentalTypeDao` injected through `setIncidentalTypeDao` and capture the limit and start it is called with. It should pin these cases:
- a negative start arrives as zero;
- a zero limit and a negative limit both arrive as null;
- valid positive values arrive unchanged;
- null for either argument still arrives as null;
- the `ListResult` returned by the DAO is handed back to the caller as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Service layer that forwards each operation to an injected IncidentalTypeDao and turns DAO
  * lookups into boolean answers. Existence, usage and counteraction checks all come from a null or
- * empty result of the matching DAO read.
+ * empty result of the matching DAO read. Paging values for a user's payment records are checked
+ * first: a negative start is moved to the first row and a limit of zero or below is passed on as a
+ * missing limit.
  */
 package com.h3c.imc.cams.incidental.func;
 
@@ -80,10 +82,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns one page of the user's payment records. A negative start is moved to the first row
+	 * and a limit of zero or below is handed on as null, the same as an omitted limit, so the DAO
+	 * never receives a page position that cannot exist. Missing and valid values pass unchanged.
+	 */
 	@Override
 	public ListResult<IncidentalPayment> queryIncidentalPaymentByUserId(
 			Long userId, Integer limit, Integer start) {
-		return incidentalTypeDao.readIncidentalPaymentRecordByUserId(userId, limit, start);
+		return incidentalTypeDao.readIncidentalPaymentRecordByUserId(userId,
+				normalizeLimit(limit), normalizeStart(start));
 	}
 
 	@Override
@@ -110,4 +118,25 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a missing or non-negative start as it is and moves a negative one to the first row.
+	 */
+	private static Integer normalizeStart(Integer start) {
+		if(start != null && start.intValue() < 0){
+			return Integer.valueOf(0);
+		}
+		return start;
+	}
+
+	/**
+	 * Keeps a missing or positive limit as it is and turns zero or a negative value into a
+	 * missing limit, which the DAO already handles for callers that omit it.
+	 */
+	private static Integer normalizeLimit(Integer limit) {
+		if(limit != null && limit.intValue() <= 0){
+			return null;
+		}
+		return limit;
+	}
+
 }
